How a tile in the sections grid looks depends partly on which recycled view or grid slot it lands in, not only on its section. The image placeholder follows the grid position, so it changes whenever a section is dragged, and the fifth placeholder drawable is never chosen. Sign-in tiles skip the tag and view-state reset that ordinary tiles get when a view is reused. A malformed tile color in a service's config throws and takes the grid down with it. Each tile should look the same wherever it sits, whatever view it reuses, and whatever color value the config holds.

The adapter's getView has three kinds of tile. The topic picker tile has its own layout and view type. The other two, the sign-in tile for placeholder sections and the normal section tile, share the toc_grid_tile layout, so a recycled view from one kind can be handed back for the other. Today all of the section-tile logic sits inline in one long else branch. The two kinds of section tile then prepare the reused view differently, and that is where the position- and history-dependent behaviour comes from.

On the recycling side, the normal branch clears the background, sets the tile's tag to the section and calls AndroidUtil.resetViewState(tile, true, 0) before filling in the texts. The sign-in branch does none of the tag or reset work. A view that last showed a normal section and is reused for a sign-in section therefore keeps the old section as its tag. It also keeps whatever state resetViewState would otherwise have cleared, probably leftovers from a drag. Whether anything outside the adapter reads the tag still has to be checked, but carrying a stale section object on a tile is wrong either way.

On the placeholder side, the normal branch picks a drawable with placeholderIds[position % (placeholderIds.length - 1)]. With the five ids from the constructor that is position % 4. Position 4 gives index 0, position 6 gives index 2, and index 4, placeholder_toc_user5, can never come out. The choice is also tied to the slot rather than the section. After a drop, onItemMoved reorders user.sections, and the grid probably rebinds, so a section whose image has not loaded yet shows a different placeholder than it did a moment ago. The constructor comment even says the drawables are chosen by position, which describes the bug rather than an intent.

On the color side, the sign-in branch prepends "#" to configService.tocServiceTileColor and passes it straight to Color.parseColor whenever the value is not null. The inline comment already admits that a malformed value makes parseColor throw IllegalArgumentException. That exception escapes getView, and one bad entry in a service's config is enough to break the whole sections grid. An empty string is no safer: "#" makes parseColor fail while parsing the hex digits, and the exception it throws for that is a subclass of IllegalArgumentException too.

All three problems share one root. The tile's appearance is not computed from the section alone. So I want to restructure the section-tile part of getView around that rule instead of patching each symptom where it sits. getView keeps inflating or reusing the view and keeps clearing a reused tile's image, exactly as now. After that it does one shared reset for every section tile: setBackgroundDrawable(null), setTag(section), AndroidUtil.resetViewState(tile, true, 0). These are the same three calls, in the same order, that the normal branch makes today. Then it hands off to bindSignInTile or bindSectionTile depending on section.meta.placeholder. Because the reset is shared, the two kinds can no longer drift apart again. Keeping the exact order also means normal tiles go through precisely the calls they went through before, so nothing changes for them on that front. For sign-in tiles, clearing the background first is harmless because bindSignInTile sets a background color right after.

bindSignInTile keeps what the sign-in branch did: no placeholder, a background color, the service's tocSignInText with the toc_tile_dynamic_sign_in_default string as fallback, and the display title. The only difference is that the color now comes from a small tileColorFor(ConfigService) helper. That helper returns Color.parseColor("#" + color) when the config value is non-null and parses. Otherwise it returns R.color.gray_dark, the same color the code already uses when the value is null. I catch IllegalArgumentException right around parseColor. I considered validating the string myself, checking length and hex digits, but parseColor already defines what it accepts, including forms I would be likely to get wrong. Catching its own exception keeps the two in agreement. A separate TextUtils emptiness check is unnecessary too, since an empty value fails inside parseColor and is caught by the same clause.

bindSectionTile keeps the normal tile's order: title, cleared subtitle, placeholder, then the image preference of section.image over coverItem.coverImage over null. The stale comment about a recycled tile having been a sign-in tile has to change. Clearing the background is now part of the shared reset, and only the subtitle clearing is left in the binder. The comment should say that.

For the placeholder, I add placeholderFor(Section), which derives the index from the section's remote id. I use String.valueOf(section.getRemoteId()).hashCode(), mask it with Integer.MAX_VALUE so the value is never negative, and take it modulo placeholderIds.length. Using the full length makes all five drawables reachable. Using the remote id makes the choice stable across drags and rebinds. I use String.valueOf because the sign-in path already wraps getRemoteId that way, so a null id cannot throw there. getItemViewType dereferences it anyway whenever showTopicPicker is set, so null ids are not expected in practice. I mask rather than call Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would index out of bounds for exactly one unlucky hash.

An alternative would be to keep position-based selection and only fix the divisor to placeholderIds.length. That brings back the fifth drawable but leaves the placeholder jumping when sections move, which defeats the point. Another option is to store a chosen placeholder on the Section, but that touches a model class that other code relies on, and it is more than the adapter needs.

Here is a concrete example. Take a normal section at grid position 4 whose remote id is "a". Today it gets placeholderIds[4 % 4], placeholder_toc_user1. If it is dragged to position 6, it gets placeholderIds[2], placeholder_toc_user3. With the new code, "a".hashCode() is 97, 97 masked is still 97, and 97 % 5 is 2, so it shows placeholder_toc_user3 at both positions and at any other. Now take a sign-in section whose service config has tocServiceTileColor "zz". Today parseColor("#zz") throws out of getView. With the new code, tileColorFor catches it and the tile gets gray_dark, the same look as a service with no color configured. A valid value such as "3b5998" still becomes the same color as before.

The position argument of getView becomes unused. It stays, because the signature belongs to FLDynamicGridView$ViewAdapter. Nothing in getViewTypeCount, getItemViewType, onItemClick, onItemMoved or isDraggable changes. The topic picker tile keeps its separate branch, since it never shares a view with the section tiles. The constructor comment about placeholders moves from "by position" to "per section". Callers such as ContentDrawerTabletActivity and TocSubTabsFragment only construct TocGridFragment, so they are unaffected.

A test should pin down four things. placeholderFor returns the same drawable id for a section no matter what position getView is called with. Across a spread of remote ids, all five indexes occur. A ConfigService with a malformed or empty tocServiceTileColor yields the gray_dark color and does not throw, while a valid hex string yields the parsed color. And when a view first bound to a normal section is reused for a sign-in section, its tag becomes the new section and its previous background is replaced.

@@ -35,8 +35,8 @@
 
     TocGridFragment$TocViewAdapter(TocGridFragment fragment) {
         this.fragment = fragment;
-        // Five drawables used as the image placeholder of normal tiles, chosen by position in
-        // getView.
+        // Five drawables used as the image placeholder of normal tiles, chosen per section by
+        // placeholderFor.
         placeholderIds = new int[] {R.drawable.placeholder_toc_user1,
             R.drawable.placeholder_toc_user2,
             R.drawable.placeholder_toc_user3,
@@ -56,6 +56,22 @@
         // Type 1 is the "topic_picker" section that showSections appends; every other section is
         // type 0.
         return fragment.showTopicPicker && section.getRemoteId().equals("topic_picker") ? 1 : 0;
+    }
+
+    // Sign-in tiles show no placeholder; their look comes from the background color and the two
+    // texts.
+    private void bindSignInTile(TocGridTile tile, Section section) {
+        tile.image.setPlaceholder(null);
+        String service = String.valueOf(section.getRemoteId());
+        ConfigService configService = FlipboardManager.instance.getConfigService(service);
+        tile.setBackgroundColor(tileColorFor(configService));
+        String tileSubtitle = configService.tocSignInText();
+        // Without service sign-in text, a generic string resource is used.
+        if (tileSubtitle == null) {
+            tileSubtitle = FlipboardApplication.instance.getResources().getString(R.string.toc_tile_dynamic_sign_in_default);
+        }
+        tile.subtitle.setText(tileSubtitle);
+        tile.title.setText(section.getDisplayTitle());
     }
 
     @Override
@@ -79,64 +95,40 @@
                 tile.image.clearImage();
             }
 
+            // Whatever this view showed before, it now belongs to this section: an old sign-in
+            // background is dropped, and both kinds of section tile get the same tag and view
+            // state reset.
+            tile.setBackgroundDrawable(null);
+            tile.setTag(section);
+            AndroidUtil.resetViewState(tile, true, 0);
+
             if (section.meta.placeholder) {
-                // Sign-in tiles show no placeholder; their look comes from the background color
-                // and the two texts.
-                tile.image.setPlaceholder(null);
-                String tileTitle;
-                String tileSubtitle;
-                int backgroundColor;
-                String service = String.valueOf(section.getRemoteId());
-                ConfigService configService = FlipboardManager.instance.getConfigService(service);
-                String color;
-                // The hash is prepended because Color.parseColor expects a "#RRGGBB"-style string;
-                // a malformed value makes it throw IllegalArgumentException.
-                if (configService.tocServiceTileColor != null) {
-                    color = "#" + configService.tocServiceTileColor;
-                    backgroundColor = Color.parseColor(color);
-                } else {
-                    backgroundColor = fragment.getResources().getColor(R.color.gray_dark);
-                }
-                tile.setBackgroundColor(backgroundColor);
-                tileSubtitle = configService.tocSignInText();
-                tileTitle = section.getDisplayTitle();
-                // Without service sign-in text, a generic string resource is used.
-                if (tileSubtitle == null) {
-                    tileSubtitle = FlipboardApplication.instance.getResources().getString(R.string.toc_tile_dynamic_sign_in_default);
-                }
-
-                tile.subtitle.setText(tileSubtitle);
-                tile.title.setText(tileTitle);
+                bindSignInTile(tile, section);
             } else {
-                // A recycled tile may have been a sign-in tile, so its background and, further
-                // down, its subtitle are cleared.
-                tile.setBackgroundDrawable(null);
-                tile.setTag(section);
-
-                AndroidUtil.resetViewState(tile, true, 0);
-                tile.title.setText(section.getDisplayTitle());
-                tile.subtitle.setText(null);
-
-                // Example: with five ids the index is position % 4, so position 6 uses index 2,
-                // placeholder_toc_user3.
-                Drawable placeholder = fragment.getResources().getDrawable(placeholderIds[position % (placeholderIds.length - 1)]);
-                tile.image.setPlaceholder(placeholder);
-
-                Image image;
-                // The section's own image wins over its cover item's image; with neither, null is
-                // passed.
-                if (section.image != null) {
-                    image = section.image;
-                } else if (section.coverItem != null) {
-                    image = section.coverItem.coverImage;
-                } else {
-                    image = null;
-                }
-
-                tile.image.setImage(image);
+                bindSectionTile(tile, section);
             }
         }
         return tile;
+    }
+
+    private void bindSectionTile(TocGridTile tile, Section section) {
+        // A recycled tile may have been a sign-in tile, so its subtitle is cleared.
+        tile.title.setText(section.getDisplayTitle());
+        tile.subtitle.setText(null);
+        tile.image.setPlaceholder(placeholderFor(section));
+
+        Image image;
+        // The section's own image wins over its cover item's image; with neither, null is
+        // passed.
+        if (section.image != null) {
+            image = section.image;
+        } else if (section.coverItem != null) {
+            image = section.coverItem.coverImage;
+        } else {
+            image = null;
+        }
+
+        tile.image.setImage(image);
     }
 
     @Override
@@ -191,11 +183,35 @@
         }
     }
 
+    // The service's configured tile color, or gray_dark when the service has none or its value is
+    // not a color that Color.parseColor understands.
+    private int tileColorFor(ConfigService configService) {
+        String color = configService.tocServiceTileColor;
+        if (color != null) {
+            try {
+                // The hash is prepended because Color.parseColor expects a "#RRGGBB"-style string.
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                // A malformed value falls back to the default below instead of failing the grid.
+            }
+        }
+        return fragment.getResources().getColor(R.color.gray_dark);
+    }
+
     @Override
     public final boolean isDraggable(Object obj) {
         // Only ordinary section tiles can be dragged; the topic picker stays put.
         return getItemViewType(obj) == 0;
     }
 
+    // Picks one of the placeholderIds from the section's remote id, so a section keeps the same
+    // placeholder wherever it is dragged and every drawable can be chosen. Example: remote id
+    // "a" hashes to 97, and 97 % 5 gives index 2, placeholder_toc_user3.
+    private Drawable placeholderFor(Section section) {
+        int hash = String.valueOf(section.getRemoteId()).hashCode();
+        int index = (hash & Integer.MAX_VALUE) % placeholderIds.length;
+        return fragment.getResources().getDrawable(placeholderIds[index]);
+    }
+
     public final int[] placeholderIds;
 }
